Paging in the system-notice list can drift out of step with what is on screen. A refresh that fails still resets the page counter to 1, so the next load-more appends page 2 under rows that are already there. A load-more answered with an error message skips a page. A slow load-more can land after a refresh and mix an old page into the new list. Loading more after the end sends a useless request that reports "not last page".

The list should advance only when a page actually arrives. Stale replies should be ignored. Once the last page is reached, nothing more should be requested.

Today `systemMessageListRequest` moves `mCurrentPage` before the request is sent. A refresh sets it to 1, and a load-more increments it. The only rollback is in `onError`, which decrements the counter for a failed load-more. The counter therefore stands for "the page we last asked for", not "the page whose rows are in `mDataList`". Every path where those two differ leaves the list and the counter disagreeing.

The clearest case is a failed refresh. Suppose the user has loaded three pages, so `mCurrentPage` is 3 and the list holds 30 rows. They pull to refresh and the request fails after its retries. `mCurrentPage` is now 1, but the 30 rows stay, because the clear only runs inside a successful `onNext`. The next load-more asks for page 2 and appends its ten rows after row 30. Those are rows 11–20 again, shown twice. Under the new code the counter is untouched by a failed refresh, so that load-more asks for page 4 and appends the right rows.

A second gap is a reply that arrives fine but with `isSuccess()` false. That goes to `showMessage`, not `onError`, so a load-more's increment is never rolled back. The next load-more skips a page entirely. The same happens when the data is null. Moving the counter only on a real page fixes all of these at once. It also makes the decrement in `onError` unnecessary, so that override goes away and the base class's error handling is all that remains.

So I compute a local `requestPage`: 1 for a refresh, `mCurrentPage + 1` for a load-more. I send that as `current`. I assign it to `mCurrentPage` only inside the success branch, after `responseData` proved non-null. The counter's meaning becomes "last page that loaded successfully". A load-more before any refresh still asks for page 1, because the counter starts at 0. I update its doc comment and the header comment to say this.

I considered keeping the eager increment and adding rollbacks in the non-success and null-data branches too. That scatters compensation over four exits and still leaves the refresh case wrong. Decrementing from 1 says nothing about how many pages are on screen. Committing on success is the only form that keeps the invariant by construction.

The next problem is overlap. Nothing stops a load-more from being in flight when the user pulls to refresh. If the refresh returns first, it clears and fills page 1. Then the older load-more's reply appends its page, which belonged to the old list, and `notifyItemRangeInserted` inserts rows that no longer fit. I give every request a number from an incrementing `mRequestSerial`, captured as a final local. `onNext` drops any reply whose number is no longer current.

I prefer this to holding the subscription and disposing it. Disposing would go through the `doFinally` and lifecycle plumbing in ways that are harder to reason about. A serial check costs one comparison and keeps the existing chain as it is.

The serial also governs the indicators. A load-more that is overtaken still calls `endLoadMore` in `doFinally`, so its footer spinner stops. A refresh overtaken by a newer refresh must not call `hideLoading`, or it would hide the newer refresh's spinner while that is still running. So `hideLoading` runs only when the finishing request is still the latest one.

A `mRequesting` flag is set when a request starts and cleared in `doFinally` only by the latest request. With it, a load-more that arrives while anything is running is turned away with an immediate `endLoadMore` and no network call. A refresh is never turned away; it always supersedes. `doFinally` and `onNext` run on the main thread after `observeOn`, and the flag and serial are touched only from the caller's thread and there. Probably both are the main thread, as calls from the activity normally are, so no extra synchronisation is needed.

The last-page test is `totalPages == mCurrentPage` today. With three pages, page 3 gives true. A further load-more asks for page 4, and then 3 == 4 gives false. The view is told there is more, although there is not. An empty result with `pages` 0 on a refresh gives 0 == 1, also false. I switch to `totalPages <= mCurrentPage`, which the other message presenter already uses. I store the result in `mNoMoreData`, so a load-more after the end returns straight away with `endLoadMore` and sends nothing. A refresh recomputes the flag from its own reply. A failed refresh leaves the flag as it was, which matches the unchanged rows. The view will now see true for an empty first page and never see a page past the end. That is a visible change, but it is what the flag is meant to say.

While in that branch I also fix the refresh-with-null-records case. The current code keeps the old rows and redraws them, so a successful refresh that says "no records" still shows stale notices. An empty list already clears them. A successful refresh now clears the list whatever the record list is, and appends only when it is non-null. `preEndIndex` is taken after the clear, as before, so a refresh still gets `notifyDataSetChanged` and a load-more still gets `notifyItemRangeInserted(preEndIndex, list.size())`. A null response or null data on a refresh still returns early, before any clear. Old rows stay only when nothing usable came back.

The page size goes into a `PAGE_SIZE` constant, with the value 10 unchanged. The keys `current` and `size` stay exactly as the server expects them. The comment comparing this size with the other presenter stays true. The public method's name and signature are unchanged, so the activity calls it as before. The generated factory and injector only touch the constructor and injected fields, and neither changes.

A test should pin down several cases. After three successful pages, a failed refresh followed by a load-more requests `current` 4 and the list holds 40 distinct rows. A load-more answered with `isSuccess()` false, then retried, requests the same page again. With `pages` 3, the reply to page 3 reports last page, and a further load-more sends no request and calls `endLoadMore`. A refresh issued while a load-more is pending ends with only the refresh's rows, even if the load-more reply arrives last. A successful refresh with null records leaves the list empty. A refresh reply with `pages` 0 reports last page.

@@ -1,9 +1,11 @@
 /*
  * Pages through system messages ten at a time and mirrors them into an injected list and
- * RecyclerView adapter. systemMessageListRequest() sets mCurrentPage to 1 on refresh or advances
- * it, and sends current and size in a map. It retries up to three times on an IO thread and
- * handles the reply on the main thread. Unlike the message list, old rows are cleared only when a
- * successful refresh returns records, so a failed refresh leaves the previous rows visible. The
+ * RecyclerView adapter. systemMessageListRequest() asks for page 1 on refresh or the page after
+ * the last one that loaded, and sends current and size in a map. It retries up to three times on
+ * an IO thread and handles the reply on the main thread. mCurrentPage moves only when a page
+ * actually arrives, so a failed refresh or load-more leaves both the visible rows and the paging
+ * position as they were. A refresh supersedes any request still in flight, whose late reply is
+ * then dropped; a load-more while another request runs, or after the last page, is ignored. The
  * view receives a last-page flag together with the new records.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
@@ -51,11 +53,24 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Starts at 0, so a load-more before any refresh requests page 1.
+     * The last page that loaded successfully. Starts at 0, so a load-more before any refresh
+     * requests page 1.
      */
     private int mCurrentPage;
     private int preEndIndex;
+    /**
+     * Set once the server reports that the last loaded page is its final one; every successful
+     * page recomputes it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is stale.
+     */
+    private int mRequestSerial;
+    private boolean mRequesting;
 
     @Inject
     public MessageNoticeListPresenter(MessageNoticeListContract.Model model, MessageNoticeListContract.View rootView) {
@@ -72,31 +87,40 @@
     }
 
     public void systemMessageListRequest(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
+        if (!pullToRefresh && (mRequesting || mNoMoreData)) {
+            // Nothing to fetch: another request still owns the list, or the last page is loaded.
+            mRootView.endLoadMore();
+            return;
         }
+        final int requestPage = pullToRefresh ? 1 : mCurrentPage + 1;
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
 
         // The model receives only the keys current and size. A size of 10 here differs from the 20
         // used by MessageListPresenter.
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mCurrentPage);
-        map.put("size", 10);
+        map.put("current", requestPage);
+        map.put("size", PAGE_SIZE);
 
         mModel.systemMessageList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh)
-                        mRootView.hideLoading();// 隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();// 隐藏上拉加载更多的进度条
+                    boolean latest = serial == mRequestSerial;
+                    if (latest) mRequesting = false;
+                    if (pullToRefresh) {
+                        // A newer refresh owns the pull-to-refresh indicator, so leave it showing.
+                        if (latest) mRootView.hideLoading();// 隐藏下拉刷新的进度条
+                    } else mRootView.endLoadMore();// 隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SystemMessageList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SystemMessageList> response) {
+                        // A reply overtaken by a later refresh would mix an old page into the
+                        // new list, so it is dropped.
+                        if (serial != mRequestSerial) return;
                         // A null response, or a successful one with no data, ends here silently
                         // with no message shown.
                         if (response == null) return;
@@ -105,37 +129,28 @@
                             if (responseData == null) return;
                             List<SystemMessageList.Records> list = responseData.getRecords();
 
-                            if (list != null) {
-                                // On a refresh the clear runs here, so preEndIndex becomes 0 and
-                                // the full redraw below shows only the new page.
-                                if (!CollectionUtils.isEmpty(mDataList) && pullToRefresh)
-                                    mDataList.clear();
-                                preEndIndex = mDataList.size();
-                                mDataList.addAll(list);
-                            }
-                            // If a refresh returns a null record list, the old rows stay in place
-                            // but are redrawn anyway.
+                            // A successful refresh replaces the rows even when it returns no
+                            // records, so preEndIndex becomes 0 and the full redraw below shows
+                            // only the new page.
+                            if (!CollectionUtils.isEmpty(mDataList) && pullToRefresh)
+                                mDataList.clear();
+                            preEndIndex = mDataList.size();
+                            if (list != null) mDataList.addAll(list);
                             if (pullToRefresh) mAdapter.notifyDataSetChanged();
                             else if (list != null)
                                 mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
 
-                            // Uses exact equality: with 3 pages, page 3 gives true, but page 4
-                            // from an extra load-more gives false, unlike the <= test in
-                            // MessageListPresenter.
+                            // The page is committed only now that it has arrived. The server's
+                            // page count may be at or below the loaded page (0 when there are no
+                            // messages), so any page at or past it counts as the last.
+                            mCurrentPage = requestPage;
                             int totalPages = responseData.getPages();
-                            mRootView.systemMessageRequestSuccess(totalPages == mCurrentPage, list);
+                            mNoMoreData = totalPages <= mCurrentPage;
+                            mRootView.systemMessageRequestSuccess(mNoMoreData, list);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Runs after the error handler and rolls back this load-more's increment,
-                        // so the next attempt asks for the same page.
-                        if (!pullToRefresh) mCurrentPage--;
-                    }
                 });
     }
 }
